When inflation of the privacy settings screen fails with attachToParent set, the parent is left holding a layout that no binding was ever returned for. A failed call should leave the parent unchanged. A null parent should be rejected up front with a message that explains the problem.

Today inflate adds rootView to the parent as soon as the layout is inflated, before the required views are looked up and cast. If a lookup then ends in one of the NullPointerException branches, or a cast such as titleLabel as TextView fails, the exception leaves the method with rootView already attached. A caller that catches it and retries or shows a fallback gets a stray, unbound screen in its container. The null parent case is also weak, because parent!! throws a NullPointerException that does not mention attachToParent.

I want attaching to be the last step, once the FragmentPrivacySettingsBinding exists. Catching the failure and calling removeView would also clean up, but the parent would still see a child come and go, and every failure would have to pass through that handler. Moving addView alone is not enough either: with a null parent, a missing view would then be reported ahead of the caller's mistake. So I resolve the parent first and keep it in a local that is null when no attaching is wanted. I keep NullPointerException as the type, so existing handlers still match.

Take an empty parent, attachToParent true and a layout without titleLabelView. At present the call throws the exception naming that resource and the parent has one child; afterwards it throws the same exception and the parent has none. With parent null and attachToParent true, the present code inflates the layout and then fails at parent!!; the new code throws before inflating, with "Parent must not be null when attachToParent is true".

With attachToParent false nothing is attached in either version, and a null parent stays legal. PrivacySettingsFragment uses this object and probably passes false, so it should notice nothing. Tests should pin down the child count after a failed lookup and after a failed cast, the null parent message, and that a successful attaching call adds the root exactly once.

@@ -21,13 +21,16 @@
 
 object PrivacySettingsBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentPrivacySettingsBinding {
     fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentPrivacySettingsBinding {
+        // When attachToParent is true, parent must be non-null. This is checked before inflating.
+        val attachTarget = if (attachToParent) {
+            parent ?: throw NullPointerException("Parent must not be null when attachToParent is true")
+        } else {
+            null
+        }
         // Inflating with attachToParent false and then adding the view by hand keeps rootView
-        // pointing at the inflated layout root rather than at the parent. When attachToParent is
-        // true, parent must be non-null or the !! throws before any lookup runs.
+        // pointing at the inflated layout root rather than at the parent. The view is added only
+        // once the binding is built, so a failed lookup or cast leaves the parent unchanged.
         val rootView = inflater.inflate(R.layout.fragment_privacy_settings, parent, false)
-        if (attachToParent) {
-            parent!!.addView(rootView)
-        }
         // The toolbar is required in the layout but is not kept in the binding
         val viewId = R.id.appBarToolbar
         // A null result from findViewByIdRecursive falls through to the matching elvis at the end
@@ -60,7 +63,9 @@
                                                 checkboxWhatsapp as NorriviaCheckbox,
                                                 submitButton as NorriviaSubmitButton,
                                                 titleLabel as TextView
-                                            )
+                                            ).also {
+                                                attachTarget?.addView(rootView)
+                                            }
                                         } ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(viewId9))
                                     } ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(viewId8))
                                 } ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(viewId7))
